The reply form is meant to refuse an empty reply and ask the user to type something. A reply made only of full-width spaces, which Chinese keyboards commonly produce, is not caught and is treated as real content. Such blank input should get the same prompt as an empty box, and full-width or non-breaking spaces around real text should not be kept in the reply.

When the user taps `tv_finish`, the handler reads `etReply`, calls `String.trim()` on the text and tests the result with `TextUtils.isEmpty`. The weak point is `trim()`, which only strips characters up to and including U+0020. The full-width space, U+3000, lies far above that, as does the non-breaking space, U+00A0. This screen speaks Chinese to its users, and a Chinese input method in full-width mode types U+3000 when the space bar is pressed, so this is ordinary input here, not an exotic case.

Take a box holding two full-width spaces. Today `trim()` returns both of them, the length is 2, `isEmpty` is false and the handler takes the else branch as if there were something to say. With a trim that knows these characters, the start index walks to 2, meets the end index and the result is the empty string, so the user sees "请输入回复内容". For a full-width space followed by 谢谢 and an ordinary space, the present result still carries the leading full-width space and is three characters long. The new result is just 谢谢.

I want the blank test and the cleaned text to come from the same operation, so I replace the `trim()` call with a small `trimReply` helper and leave the `isEmpty` check alone. Only checking for blankness would stop the empty replies but keep stray full-width spaces around real ones. Replacing every U+3000 in the string would be shorter, but it would also alter spaces the user put between words. Trimming from both ends leaves the interior untouched, so 你好 and 世界 separated by a full-width space stay exactly as typed.

For deciding what counts as blank, I keep the `c <= ' '` comparison, so everything `trim()` strips today, including tabs, newlines and control characters, is still stripped. To that I add `Character.isSpaceChar`, which covers U+3000 and U+00A0 along with the other Unicode space and line separators. `Character.isWhitespace` alone would be the wrong choice because it deliberately excludes the non-breaking space. Zero-width characters such as U+200B are not space characters by this definition and remain accepted. I leave them out on purpose, since neighbouring format characters like the zero-width joiner are part of emoji sequences. Working on single `char` values is safe, because a surrogate half is never a space character and an emoji at either end survives intact.

Both helpers can be private and static, since they depend on nothing but their argument. The screen that opens this one, `MsgCommentedActivity`, starts it through an intent and is unaffected. A test should pin down that an empty string, ordinary spaces, full-width spaces and a mix of them all come out empty, that text with blanks on either side comes out bare, and that an interior full-width space is preserved. Text with no blanks at the ends should come back equal to what went in.

@@ -73,7 +73,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_finish:
-                String reply = etReply.getText().toString().trim();
+                String reply = trimReply(etReply.getText().toString());
                 if (TextUtils.isEmpty(reply)) {
                     showMsg("请输入回复内容");
                 } else {
@@ -94,4 +94,29 @@
         this.setResult(COMMENT_FAST_REPLY_RESULT_CODE);
         finish();
     }
+
+    /**
+     * Strips blank characters from both ends of the reply and leaves those inside it alone.
+     * String.trim() stops at U+0020, so it keeps the full-width space (U+3000) that Chinese
+     * keyboards type, and a reply made only of those would pass as real text.
+     */
+    private static String trimReply(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() strips, plus the Unicode spaces. isSpaceChar is used because
+     * isWhitespace leaves out the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
